Importing an EFD ICMS file can write GIAs that should have been refused. The check that a period has not been imported before runs inside the insert loop, one E100 at a time. A file whose second period is refused has already sent the first period's GIA to the database. Two E100 records starting in the same month both pass, so the same CNPJ gets two normal GIAs for one reference. The whole file should be checked before anything is written. A period that repeats inside the file should be refused with the usual "already processed" message.

Inside `inserirGia`, each pass of the E100 loop does four things in order. It draws a key, looks up the contributor and sets its code on the GIA, then computes the reference from `getDataInicial`. It then calls `validarReferencia` and, if that passes, fills the GIA and calls `session.insert`. Because the insert goes through a `StatelessSession`, the row is sent at once, not at a later flush. The validation for period N therefore runs after the GIAs for periods 1 to N-1 have been written.

There are two consequences. The first is partial writes. Suppose the database already holds a normal GIA for 4/2023 and a file carries E100 records starting in March and then April. The March GIA is inserted, and only then does the April check throw "A referência 4/2023 já foi processada". Whether that March row survives depends on how the surrounding transaction ends. The session's own transaction is begun and never visibly committed or rolled back here, so that still has to be checked. It is fragile either way.

The second consequence is duplicates inside the file. E100 allows more than one period within a month, for example 01/03 to 15/03 and 16/03 to 31/03. Both start in March and both give reference 3/2023. `verificarGiaNormalJaExiste` looks at stored data, and the first GIA was inserted through a stateless session in a transaction that has not ended yet. The second check probably does not see that row. Today the file ends up with two normal GIAs for 3/2023 under the same CNPJ, which is exactly what the per-period check exists to prevent.

I want a validation pass over every E100 before the stateless transaction is begun. It will be a new private `validarReferencias(cnpj, registrosE100)`. It computes year and month the same way the loop does: a `Calendar` set from `getDataInicial().toDate()`, with `MONTH + 1`. It keeps a `HashSet` of "year/month" strings. If `add` returns false, it throws the same `MessageFormat` text that `validarReferencia` uses. Otherwise it delegates to `validarReferencia` for the database check. Reusing the existing message keeps what users see uniform, and "já foi processada" is accurate for a period the file itself has already supplied. I considered adding an in-file duplicate check inside the existing loop instead. That would still leave the partial-write problem, so the check has to move in front of the inserts.

I also move the contributor lookup out of the loop and in front of the validation pass. Keeping it first preserves today's order of failures for the first record: an unknown or ambiguous CNPJ still reports "CNPJ não encontrado" or the duplicate-CNPJ message before any period message. The lookup used the same CNPJ, state registration and codEmp 1 on every pass, so one call gives the same contributor. Today an empty E100 list never reaches `recuperarContribuinte`, so that case imports nothing and throws nothing. To keep it that way, the lookup runs only when the list is not empty. `vaContribuintes` stays null otherwise, and the loop never dereferences it because it does not run. A null list still throws `NullPointerException`, now at `isEmpty` instead of in the for loop.

In the loop, the lookup and the `validarReferencia` call go away, together with the comments that described them as running before each insert. Those comments would become false. The Calendar handling, the E110 reads and every field set on the GIA stay as they are, so the stored rows for an accepted file are unchanged. The new `List` variable needs no import, but the set needs `java.util.HashSet` and `java.util.Set`.

Here are the two examples under the new lines. The March/April file with 4/2023 already stored throws "A referência 4/2023 já foi processada" before `getStatelessSession` is called, and no GIA is inserted. The two-March file throws "A referência 3/2023 já foi processada" at the second E100, also before any insert. A file with distinct, new periods behaves exactly as today. One edge remains: a later E100 with a null E110 still fails with a `NullPointerException` after earlier GIAs are written. That is outside this change.

A test should stub the DAO and assert three things. First, a file whose second period exists in the database throws and never calls `insert`. Second, two E100 records starting in the same month throw the in-file message with the year printed without a grouping separator, and nothing is inserted. Third, an empty E100 list calls neither `recuperarVaContribuintes` nor `verificarGiaNormalJaExiste`, and throws nothing.

@@ -43,7 +43,9 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -85,6 +87,16 @@
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     private void inserirGia(EfdIcms efdIcms, String loginUsuario, int codArquivoProcessado) throws ZalletoException {
+        // The contributor and every E100 period are checked before the transaction is begun and
+        // before any GIA is inserted, so a period refused later in the file leaves no earlier GIA
+        // of the same file written. The lookup is skipped when the file has no E100 record.
+        List<RegistroE100> registrosE100 = efdIcms.getBlocoE().getRegistroE100();
+        String cnpj = efdIcms.getBloco0().getRegistro0000().getCnpj();
+        // Throws when no contributor or more than one contributor matches.
+        VaContribuintes vaContribuintes = registrosE100.isEmpty() ? null
+                : recuperarContribuinte(1, cnpj, efdIcms.getBloco0().getRegistro0000().getInscricaoEstadual());
+        validarReferencias(cnpj, registrosE100);
+
         // A transaction is begun on the DAO's stateless session before any insert, and each insert
         // call writes its row at once rather than at a later flush.
         StatelessSession session = dipamDAO.getStatelessSession();
@@ -104,12 +116,6 @@
             // the same value passed as codEmp to the contributor and duplicate-period lookups.
             vaGia.setVaGiaPK(new VaGiaPK(1, dipamDAO.getNovaChaveTabelaAsInteger(VaGia.class)));
 
-            // Throws when no contributor or more than one contributor matches, which stops the
-            // import before this GIA is inserted.
-            VaContribuintes vaContribuintes = recuperarContribuinte(1,
-                    efdIcms.getBloco0().getRegistro0000().getCnpj(),
-                    efdIcms.getBloco0().getRegistro0000().getInscricaoEstadual());
-
             vaGia.setCodVcoGia(vaContribuintes.getVaContribuintesPK().getCodVco());
 
             // The period start date sets the reference: Calendar.MONTH is zero-based, so a start
@@ -117,12 +123,6 @@
             dtDec.setTime(registroE100.getDataInicial().toDate());
 
             RegistroE110 registroE110 = registroE100.getRegistroE110();
-
-            // Checked before the insert, so a period already imported for this CNPJ raises an
-            // exception and nothing more is written for it.
-            validarReferencia(efdIcms.getBloco0().getRegistro0000().getCnpj(),
-                    dtDec.get(Calendar.YEAR),
-                    dtDec.get(Calendar.MONTH) + 1);
 
             vaGia.setAnoreferGia(dtDec.get(Calendar.YEAR));
             vaGia.setMesreferGia(dtDec.get(Calendar.MONTH) + 1);
@@ -325,4 +325,23 @@
             throw new ZalletoException(MessageFormat.format("A referência {0}/{1,number,#} já foi processada", referencia, exercicio));
         }
     }
+
+    /**
+     * Checks every E100 period of the file before anything is inserted. A period that appears a
+     * second time in the file, or that already holds a normal GIA for this CNPJ, raises the same
+     * message as validarReferencia.
+     */
+    private void validarReferencias(String cnpj, List<RegistroE100> registrosE100) throws ZalletoException {
+        Set<String> referencias = new HashSet<String>();
+        Calendar dtDec = Calendar.getInstance();
+        for (RegistroE100 registroE100 : registrosE100) {
+            dtDec.setTime(registroE100.getDataInicial().toDate());
+            int exercicio = dtDec.get(Calendar.YEAR);
+            int referencia = dtDec.get(Calendar.MONTH) + 1;
+            if (!referencias.add(exercicio + "/" + referencia)) {
+                throw new ZalletoException(MessageFormat.format("A referência {0}/{1,number,#} já foi processada", referencia, exercicio));
+            }
+            validarReferencia(cnpj, exercicio, referencia);
+        }
+    }
 }
